The sampling test for more than a thousand rows does its setup wastefully. It reads the whole example CSV into memory and splits every line of it just to get the header. It then builds all 2500 generated rows into one big string, then copies that string into a byte array before writing the file. The check is also thin. Its comment promises that kept rows step by three and end at 2499, but only the first three ids are checked. The setup should stream, and the test should check what its comment promises.

Today `moreThanAThousandRowsKeepEveryStepthRow` gets the header by calling `Files.readAllBytes` on the example CSV. It decodes all of that to a `String` and runs `split("\n")` over it, which builds an array holding every line, only to keep element zero. After that, each of the 2500 generated rows is appended to a `StringBuilder`. At the end that buffer becomes a `String` and then a UTF-8 byte array, so the full payload sits in memory about three times before `Files.write` runs. The test is small, but this setup is its busiest part, and it does work in proportion to the whole example file when it uses only its first line.

I want to read only the first line through a `BufferedReader` from `Files.newBufferedReader`, and write the header and rows straight to the target file through a `BufferedWriter` from `Files.newBufferedWriter`. Both streams close in try-with-resources blocks. The writer's default open options are create, truncate and write, the same as the defaults `Files.write` uses now. So a second run over the folder the test leaves behind still overwrites the old CSV. The `REPLACE_EXISTING` copy of `pipeline.json` below it needs no change. I could just pre-size the `StringBuilder`. That would still keep the whole-file read and the extra string and byte copies, so streaming is the better fix.

There are two edge cases in the header read. `split("\n")[0]` keeps a trailing carriage return if the example file has CRLF endings. `readLine` strips it, so the generated CSV would have a clean last header column either way, which I think is the better behaviour. If the example file were empty, the old code would silently write an empty header, because splitting an empty string gives one empty element. `readLine` returns null instead, so I assert the header is not null with a message. That way a broken example file fails clearly and does not hand a null to the writer. This needs a static import of `assertNotNull` next to `assertEquals`, plus imports for `BufferedReader` and `BufferedWriter`.

The generated rows stay byte for byte the same. Take i = 1: the old code appends 1733788800001, a comma, 1, then ",ont,-20,2,35" and a newline. The new code writes `Long.toString(1733788800000L + i)`, the char ',', `Integer.toString(i)` and the same literal tail, which gives the identical line "1733788800001,1,ont,-20,2,35". For i = 2500 both give "1733788802500,2500,ont,-20,2,35". The pipeline therefore sees the same input, and the existing expectation of 833 rows stays valid.

On the assertions, the old code streamed, sorted and cut the ids to three, throwing the rest away. The comment right next to it claims more: the step is three and the last kept row is 2499. I want to sort the ids once into a list. Then I check its first three entries against 3, 6 and 9 as before, and check that its last entry is 2499. I also check that every id is a multiple of three, with the id in the failure message. None of these loosens a check. The 833 size check and the first-three check stay exactly as strict.

To see what the sharper checks catch, suppose the plugin kept rows 1, 4, 7 and so on. That gives 834 rows, so the size check would already fail. But suppose it kept 3 through 2496 and added 2500. The size is still 833 and the first three ids still match, so the old test passes. The new test fails, because the last id is 2500 rather than 2499 and 2500 is not a multiple of three.

@@ -1,10 +1,13 @@
 package com.huawei.fastresolve.plugin.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.huawei.cloudsop.odae.plugin.container.LocalPipelineRunner;
 import com.huawei.cloudsop.odaehelper.plugin.schema.StructuredRecord;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,15 +37,26 @@
     @Test
     public void moreThanAThousandRowsKeepEveryStepthRow() throws Exception {
         Path dir = Files.createDirectories(Paths.get("target/test-in/ont-sampled"));
-        // Starts the CSV with the example file's header line so the columns match.
-        StringBuilder csv = new StringBuilder(
-            new String(Files.readAllBytes(Paths.get("examples/ont-perf-sampled/ont_perf_8017.csv")),
-                StandardCharsets.UTF_8).split("\n")[0]).append('\n');
-        for (int i = 1; i <= 2500; i++) {
-            // Row i gets time 1733788800000 + i and res_ins_id i, so id order equals time order.
-            csv.append(1733788800000L + i).append(',').append(i).append(",ont,-20,2,35\n");
+        // Starts the CSV with the example file's header line so the columns match; only that line is read.
+        String header;
+        try (BufferedReader reader = Files.newBufferedReader(
+            Paths.get("examples/ont-perf-sampled/ont_perf_8017.csv"), StandardCharsets.UTF_8)) {
+            header = reader.readLine();
         }
-        Files.write(dir.resolve("ont_perf_8017.csv"), csv.toString().getBytes(StandardCharsets.UTF_8));
+        assertNotNull("the example CSV has no header line", header);
+        // Rows are streamed to the file instead of being built up in memory first.
+        try (BufferedWriter writer = Files.newBufferedWriter(dir.resolve("ont_perf_8017.csv"),
+            StandardCharsets.UTF_8)) {
+            writer.write(header);
+            writer.write('\n');
+            for (int i = 1; i <= 2500; i++) {
+                // Row i gets time 1733788800000 + i and res_ins_id i, so id order equals time order.
+                writer.write(Long.toString(1733788800000L + i));
+                writer.write(',');
+                writer.write(Integer.toString(i));
+                writer.write(",ont,-20,2,35\n");
+            }
+        }
         // REPLACE_EXISTING lets the test run again over the folder it left behind.
         Files.copy(Paths.get("examples/ont-perf-sampled/pipeline.json"), dir.resolve("pipeline.json"),
             java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -52,7 +66,12 @@
         assertEquals(833, rows.size());
         // The first kept ids are 3, 6 and 9, so rows 1 and 2 are skipped. 2500 / 3 rounds down to
         // 833 kept rows, the last being 2499.
-        assertEquals(Arrays.asList(3L, 6L, 9L), rows.stream().map(row -> (Long) row.get("res_ins_id")).sorted()
-            .limit(3).collect(Collectors.toList()));
+        List<Long> ids = rows.stream().map(row -> (Long) row.get("res_ins_id")).sorted()
+            .collect(Collectors.toList());
+        assertEquals(Arrays.asList(3L, 6L, 9L), ids.subList(0, 3));
+        assertEquals(Long.valueOf(2499L), ids.get(ids.size() - 1));
+        for (Long id : ids) {
+            assertEquals("id " + id, 0L, id % 3);
+        }
     }
 }
